When the server answers the consulting-info or players-share request with a status other than 1, 101 or 0, the presenter does nothing and the screen gives no feedback. Such replies should reach the user as a toast carrying the status code, in both requests alike.

Both `getConsultingInfo` and `getPlayersShare` route a successful reply by its status. Status 1 hands the result to `setConsultingInfo`, 101 shows the toast "-1", and 0 shows the message from the result. The comment says it plainly: any other status makes no view call. A reply with status 5, or any code the server adds later, is dropped without a trace. That differs from the other failure paths, which, apart from a caught exception, all end in some toast.

The fix is a final `else` branch that shows the status itself as a toast. It follows the presenter's habit of passing short coded strings such as "-1" and "-2" to `showToast`. The view probably shows unfamiliar strings as they are, so the raw code still gives the user and a developer something to act on. I prefer this to a new fixed code like "-3": the view would have to learn it, and the actual status would be hidden. Both methods get the same branch. Their routing is meant to stay identical, and a difference would make one request silent where the other is not. I also read the status once into a local `int status`. Otherwise the chain would call `response.body().getStatus()` up to three times.

Take a reply with status 5. Today neither method makes a view call. Afterwards both call `showToast("5")`. Status 1, 101 and 0 behave exactly as before. A null body still throws when the status is read. The exception is still caught and printed, and the view still gets nothing. So the catch comment stays accurate, but the routing comment in `getConsultingInfo` must now describe the fallback instead of "no view call".

A test should mock the view and the model call, feed status 5 through each method, and expect a single `showToast("5")`. It should also confirm that statuses 1, 101 and 0 still produce their current calls, and that no toast appears for them from the new branch.

@@ -29,14 +29,17 @@
                 public void onSuccess(Response<BaseResponse<ConsultingInfoBean>> response) {
                     try {
                         // Status 1 passes the result to the view, 101 shows toast "-1", and 0
-                        // shows the message carried in the result. Any other status makes no view
-                        // call.
-                        if (response.body().getStatus() == 1) {
+                        // shows the message carried in the result. Any other status shows its own
+                        // code as a toast, so unexpected replies do not pass silently.
+                        int status = response.body().getStatus();
+                        if (status == 1) {
                             getView().setConsultingInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
+                        } else if (status == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
+                        } else if (status == 0) {
                             getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            getView().showToast(String.valueOf(status));
                         }
                     } catch (Exception e) {
                         // An exception in any branch, such as from a null body or result, is only
@@ -62,12 +65,15 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<ConsultingInfoBean>> response) {
                     try {
-                        if (response.body().getStatus() == 1) {
+                        int status = response.body().getStatus();
+                        if (status == 1) {
                             getView().setConsultingInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
+                        } else if (status == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
+                        } else if (status == 0) {
                             getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            getView().showToast(String.valueOf(status));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
